Booking the same details twice can leave two saved orders for one booking. If the order is saved but the payment request gets no answer, the view receives onError(1), and trying again saves a second order while the first stays unpaid. A repeated tap while a request is still running does the same.

Trying again with unchanged details should ask for payment of the order that already exists, and a repeat during a running request should be ignored. Changed details, a refused payment and a payment already handed over must still lead to a new order, as today.

The booking flow has two steps on the server: save an order, then request payment for the order number that comes back. At present submitOrder knows only the first step. Once the WeChat check passes, it always calls bookRepository.saveOrder with a new SaveOrderCallback, whatever happened a moment earlier. The order number lives only in the ResultSaveOrder held by the PayOrderCallback, and when that callback ends in onError the number is gone.

That matters because PayOrderCallback.onError means something different from SaveOrderCallback.onError. In the payment step the save has already been answered with a body containing "SUC", so an order exists. The view hears onError(1), the user presses the button again, and the presenter starts from scratch. The natural reaction to a network hiccup therefore creates a second order for the same booking.

Take a booking for the name Li with Num 2, where the save answers with OrderNo "1001" and the payment request then fails in transport. Under the present lines a second submit of the same values calls saveOrder again, and the server presumably hands out another number, say "1002"; payment is requested for that one and "1001" is left behind. With the new lines the second submit finds "1001" remembered under those values and goes straight to payOrder with it, so no second save takes place.

The second way to get duplicates is a quick double tap. Nothing in submitOrder notices that a request is under way, so two calls in a row give two saveOrder calls, two callbacks and, if all goes well, two payment launches. With the change, the second call finds the booking already marked as running and returns. It doesn't need to tell the view anything, since the first request still reports its own outcome there.

I want the memory to be keyed by the booking, not to be a single "last order" field. If the user changes the mobile number or the player count after a failed payment, the old order no longer matches what the form says, and paying for it would be wrong. So the key is the list of values set on the BookOrder: Id, UserId, Flag, OrderDate, TeeTime, Name, Mobile, Num, Pay, IsInvoice, Invoice, Remark and CouponId. In the example, raising Num from 2 to 3 gives a different key, no remembered order is found, and a new order is saved as it is today.

OrderNo is left out of that key deliberately. PayOrderCallback writes it onto the order when payment data arrives, so it belongs to the outcome and not to the request. Including it would make the same BookOrder object look like a different booking after a round trip.

The values are copied when SaveOrderCallback is constructed, and I don't keep the BookOrder itself for comparison. submitOrder is public and BookOrder has plain mutable fields, so a caller may reuse one object and alter it between attempts. Comparing a retained reference with itself would always report a match and would resume the wrong order. A list of strings and numbers also brings its own equality and copes with null entries, such as TeeTime or Invoice when they are not set.

The next question is when to forget a remembered order. A transport error leaves the order number valid as far as we know, so it stays. A payment answer containing "SUC" means the view gets its result and WeChat is launched; from then on this presenter has done its part, and a later submit starts a new order as now. I can't see the outcome inside WeChat from these callbacks, so someone who cancels there and books again still gets a fresh order. Holding on to the number past that point would risk asking for payment of an order that is already paid.

A payment answer without "SUC" is a real refusal, and I drop the order there as well. If I kept it, an order the server will never accept payment for, perhaps because it has expired, would be resumed on every attempt, and the user could never book those details again. Starting over after onFail(1) is what happens today, so that path keeps its behaviour. Since both kinds of answer forget the order, one call at the top of PayOrderCallback.onSuccess covers them.

Resuming assumes that payOrder may be called twice for one order number. The first request may have reached the server with only the response lost. That is probably fine, as the number identifies the order and the payment data is produced per request, but it should be checked against the server. Should it refuse the repeat, the user sees onFail(1) once and the following attempt saves a new order, so nobody gets stuck.

An alternative would be to retry the payment request automatically inside PayOrderCallback.onError. That would hide the failure from the view for a while and still lose the number once the retries ran out. A separate public retry method is another option, but every screen would then have to know which failure it is handling. PayOrderF, which creates this presenter, already implements onSuccess and onError(int); with the decision inside submitOrder it needs no change. The view still receives the same 0 and 1 codes.

Both routes to payment must send the same request, including the literal "5" as the last argument and the presenter's userId. I move that call into one private method used by the save callback and by submitOrder. The resumed path builds the usual SaveOrderCallback around the newly submitted order, so the payment result carries that order with the remembered OrderNo on it. The public constructors of both callbacks keep their parameters.

The running marks need care, because a mark that is never removed would block a booking silently. Every callback outcome that ends the attempt clears it, and does so before calling the view, so a view that resubmits straight from onError is not turned away. In dettachView the request helper is released, and requests dropped there may never call back, so all running marks are cleared too. Unpaid orders stay remembered, as detaching doesn't change what exists on the server. None of this is synchronised; I rely on the callbacks arriving on the main thread, which is how OkGo delivers them.

Tests should pin the sequence of calls on the request helper. Save answered, payment error, same details again: one saveOrder and two payOrder calls, both with "1001". The same with a changed Num: two saves. Two submits before any answer: one save. A payment refusal, or a completed payment, followed by the same details: two saves. A save error followed by the same details must also save again, since no order number was ever received. One more case should alter and resubmit the same BookOrder object, to prove that the key is a copy.

@@ -5,13 +5,22 @@
  * SaveOrderCallback then requests payment for the returned order number, and PayOrderCallback
  * passes the parsed payment data to the view and to WeChatPayTask. Failures reach the view as
  * onFail or onError, with 0 for the save step and 1 for the payment step, and initParams must run
- * before load or booking.
+ * before load or booking. A saved order whose payment request got no answer is remembered, and
+ * submitting the same details again requests payment for that order instead of saving another
+ * one.
  */
 package app.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.WeChatPayTask;
 import mvp.AbstractMvpPresenter;
@@ -58,6 +67,12 @@
     public int voucherPosition;
 
     public IWXAPI wxApi;
+
+    /**
+     * Knows which bookings have a request running and which saved orders still need payment.
+     */
+    private final BookingLedger ledger = new BookingLedger();
+
     public BookOrderPresenter(String userId) {
         this.userId = userId;
         bookRepository = OrderRequest.getInstance();
@@ -144,6 +159,11 @@
         submitOrder(order);
     }
 
+    /**
+     * Saves the order and then requests its payment. When the same details were saved before but
+     * their payment request got no answer, only the payment is requested again. A repeat of a
+     * booking whose request is still running is ignored; the running request reports to the view.
+     */
     public void submitOrder(BookOrder bookOrder) {
         // Nothing is saved unless WeChat is installed, because the flow ends in a WeChat payment.
         if (!CommonUtils.isWeChatInstalled(SmartHelperApplication.getAppContext())) {
@@ -152,7 +172,27 @@
         }
         // The callback keeps both this presenter and the order, so the pay step can later attach
         // the order to its result.
-        bookRepository.saveOrder(bookOrder, new SaveOrderCallback(this, bookOrder));
+        SaveOrderCallback saveCallback = new SaveOrderCallback(this, bookOrder);
+        if (!ledger.begin(saveCallback.details)) {
+            return;
+        }
+        ResultSaveOrder unpaidOrder = ledger.findUnpaid(saveCallback.details);
+        if (unpaidOrder == null) {
+            bookRepository.saveOrder(bookOrder, saveCallback);
+        }
+        else {
+            // The save step is already done for these details, so the flow resumes at payment.
+            requestPayment(saveCallback, unpaidOrder);
+        }
+    }
+
+    /**
+     * Requests payment for a saved order number, passing the literal "5" as the last argument.
+     * Used right after a save and when an unpaid order is resumed.
+     */
+    private void requestPayment(SaveOrderCallback saveCallback, ResultSaveOrder saveOrder) {
+        PayOrderCallback payCallback = new PayOrderCallback(saveCallback, saveOrder);
+        bookRepository.payOrder(payCallback, userId, saveOrder.OrderNo, "5");
     }
 
     /**
@@ -162,6 +202,8 @@
     @Override public void dettachView() {
         super.dettachView();
         OrderRequest.release();
+        // Requests dropped by the release may never call back, so none may stay marked as running.
+        ledger.stopAll();
     }
 
     @Override public void initParams() {
@@ -191,13 +233,21 @@
 
         private final BookOrderPresenter presenter;
         private final BookOrder bookOrder;
+        /**
+         * The booking's values at the time of submission; later changes to bookOrder do not
+         * affect them.
+         */
+        private final List<Object> details;
 
         public SaveOrderCallback(BookOrderPresenter presenter, BookOrder bookOrder) {
             this.presenter = presenter;
             this.bookOrder = bookOrder;
+            this.details = BookingLedger.detailsOf(bookOrder);
         }
 
         @Override public void onError(Response<String> data) {
+            // Released before the view is told, so that the view may submit again at once.
+            presenter.ledger.stop(details);
             presenter.getView().onError(0);
         }
 
@@ -205,18 +255,22 @@
             String result = data.body();
             if (result.contains("SUC")) {
                 ResultSaveOrder saveOrder = new Gson().fromJson(result, ResultSaveOrder.class);
-                PayOrderCallback payCallback = new PayOrderCallback(this, saveOrder);
-                // Requests payment for the new order number, passing the literal "5" as the last
-                // argument.
-                presenter.bookRepository.payOrder(payCallback, presenter.userId,
-                    saveOrder.OrderNo, "5");
+                // The order exists on the server from here on, so it is noted before its payment
+                // is requested.
+                presenter.ledger.saved(details, saveOrder);
+                presenter.requestPayment(this, saveOrder);
             }
-            else presenter.getView().onFail(0);
+            else {
+                presenter.ledger.stop(details);
+                presenter.getView().onFail(0);
+            }
         }
     }
 
     /**
      * Handles the payment response and links it back to the saved order through saveCallback.
+     * Any answer from the server settles the order; only a request without an answer leaves it
+     * to be resumed by the next submission of the same details.
      */
     public static class PayOrderCallback extends StringCallback {
         private final SaveOrderCallback saveCallback;
@@ -228,11 +282,15 @@
         }
 
         @Override public void onError(Response<String> response) {
+            // The saved order stays remembered as unpaid; only the running mark goes.
+            saveCallback.presenter.ledger.stop(saveCallback.details);
             saveCallback.presenter.getView().onError(1);
         }
 
         @Override public void onSuccess(Response<String> response) {
             String result = response.body();
+            // Accepted or refused, this order number is not tried again by a later submission.
+            saveCallback.presenter.ledger.settle(saveCallback.details);
             if (result.contains("SUC")) {
                 ResultPayOrder repPay = new Gson().fromJson(result, ResultPayOrder.class);
                 BookOrder innerOrder = saveCallback.bookOrder;
@@ -249,4 +307,68 @@
             else saveCallback.presenter.getView().onFail(1);
         }
     }
+
+    /**
+     * Remembers how far each submitted booking has come, so that one set of details does not end
+     * up as several saved orders. Bookings are told apart by the list from detailsOf. Not
+     * synchronized: submissions and request callbacks are expected on the main thread.
+     */
+    private static final class BookingLedger {
+
+        /**
+         * Bookings whose save or payment request has not been answered yet.
+         */
+        private final Set<List<Object>> running = new HashSet<>();
+        /**
+         * Saved orders whose payment request has not been answered by the server.
+         */
+        private final Map<List<Object>, ResultSaveOrder> unpaid = new HashMap<>();
+
+        /**
+         * Copies the values that make up a booking. OrderNo is left out because it is assigned
+         * only after the order has been saved.
+         */
+        static List<Object> detailsOf(BookOrder order) {
+            return Arrays.<Object>asList(order.Id, order.UserId, order.Flag, order.OrderDate,
+                order.TeeTime, order.Name, order.Mobile, order.Num, order.Pay, order.IsInvoice,
+                order.Invoice, order.Remark, order.CouponId);
+        }
+
+        /**
+         * Marks the booking as running; returns false when it already was.
+         */
+        boolean begin(List<Object> details) {
+            return running.add(details);
+        }
+
+        /**
+         * Returns the saved order still waiting for payment, or null when there is none.
+         */
+        ResultSaveOrder findUnpaid(List<Object> details) {
+            return unpaid.get(details);
+        }
+
+        void saved(List<Object> details, ResultSaveOrder saveOrder) {
+            unpaid.put(details, saveOrder);
+        }
+
+        /**
+         * Ends the running request but keeps an unpaid order for the next attempt.
+         */
+        void stop(List<Object> details) {
+            running.remove(details);
+        }
+
+        /**
+         * Ends the running request and forgets the order.
+         */
+        void settle(List<Object> details) {
+            running.remove(details);
+            unpaid.remove(details);
+        }
+
+        void stopAll() {
+            running.clear();
+        }
+    }
 }
